The login screen repeats itself in ways that make it easy for the two login modes to drift apart. The code-login and password-login tab handlers are near mirror copies of each other, differing only in which tab is highlighted and which input is shown. The phone number is also read and trimmed again at every check. I want one place that decides how a tab switch looks and one place that yields the trimmed phone. The screen's behaviour must not change at all: same colours, visibility, toasts and request bodies.

Today onViewClicked handles R.id.tv_code_login_text and R.id.tv_passwd_login_text with two ten-line blocks. Each block sets the chosen tab to black_15 and bold, sets the other tab to color_b3 and normal, swaps the visibility of et_passwd and ll_code_layout, and writes isPasswdLogin. The only difference is which TextView plays which role and the boolean involved. The comment above the switch already admits this by saying the two cases mirror each other. Any future tweak to tab styling, such as a new colour or an extra view to toggle, has to be made twice, and a slip in one copy would leave the two tabs inconsistent.

I plan to pull this into a private method, switchLoginMode(boolean passwdLogin). It picks the selected and unselected TextView with a ternary, applies the same four styling calls, and sets et_passwd to VISIBLE when passwdLogin is true and GONE otherwise. It does the opposite for ll_code_layout and stores the flag in isPasswdLogin. The order of calls matches the existing blocks: the chosen tab is styled before the other one. Both cases then shrink to one call plus break, and I keep their Chinese labels so the switch still reads the same. I also reword the comment above the switch, since "the two cases mirror each other" would no longer describe code that lives in those cases.

I considered a smaller extraction that only passes the two TextViews in and leaves the visibility and flag handling in the cases. That would still duplicate the part most likely to go wrong, namely keeping et_passwd, ll_code_layout and isPasswdLogin in agreement. A single boolean parameter makes the method the only place where that pairing is decided.

The second duplication is the phone text. toGetCode calls et_phone.getText().toString().trim() three times: once for the emptiness check, once for the length check, and once for the value it sends. toLogin calls it again for its own emptiness check. A small getTrimmedPhone() helper removes the repetition. In toGetCode I read the phone once into a local. Because both failing checks show the identical "请输入手机号码" toast and return, I merge them into one condition, StringUtils.isEmpty(phone) || phone.length() < 8. A trimmed string is never null, so the result is the same as the two sequential checks.

toLogin needs care. Its comment says trimming is only used for the emptiness checks, and the map still receives the raw field text for username and mobile. I therefore only swap the emptiness check to use getTrimmedPhone() and leave the map.put calls reading et_phone.getText().toString() untouched. Sending trimmed values there would change what the server receives, which this refactor must not do.

Some examples. Take a phone of " 1234567 " in toGetCode. It trims to "1234567", which is not empty but has 7 characters, so today the second check shows the toast and returns. With the merged condition the first operand is false and the second is true, giving the same toast and the same early return, and nothing is sent. Take "13800000000" instead: both forms pass, the map gets type 1 and mobile "13800000000", and the presenter's toGetCode is called. For tabs, a tap on tv_passwd_login_text today makes that tab black_15/bold, makes the code tab color_b3/normal, shows et_passwd, hides ll_code_layout and sets isPasswdLogin to true. switchLoginMode(true) resolves selected to tv_passwd_login_text and unselected to tv_code_login_text and produces exactly that.

Nothing outside the class changes. onViewClicked keeps its name and signature, and the binding class still calls it for every click. The view fields stay package-private and keep their names. The new helpers are private. The request keys, types, toasts and timer calls are all as before.

A test should tap each tab in turn and check the colours, typeface, visibility of both inputs and the resulting isPasswdLogin. It should check that toGetCode rejects an empty phone, a whitespace-only phone and a 7-character phone with the same toast while accepting 8 characters. It should also confirm that toLogin still sends the untrimmed username or mobile when the phone field has surrounding spaces.

@@ -124,32 +124,20 @@
     }
 
     public void onViewClicked(View view) {
-        // The two tab cases mirror each other: the chosen tab turns black_15 and bold, the other
-        // turns color_b3 and normal, and et_passwd and ll_code_layout swap visibility.
+        // Both tab cases go through switchLoginMode, which styles the chosen tab and swaps the
+        // visibility of et_passwd and ll_code_layout.
         switch (view.getId()) {
                 case R.id.btn_get_code:
                     //获取验证码
                     toGetCode();
                     break;
             case R.id.tv_code_login_text:
-                tv_code_login_text.setTextColor(getResources().getColor(R.color.black_15));
-                tv_code_login_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_passwd_login_text.setTextColor(getResources().getColor(R.color.color_b3));
-                tv_passwd_login_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 //验证码登录
-                et_passwd.setVisibility(View.GONE);
-                ll_code_layout.setVisibility(View.VISIBLE);
-                isPasswdLogin = false;
+                switchLoginMode(false);
                 break;
             case R.id.tv_passwd_login_text:
-                tv_passwd_login_text.setTextColor(getResources().getColor(R.color.black_15));
-                tv_passwd_login_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_code_login_text.setTextColor(getResources().getColor(R.color.color_b3));
-                tv_code_login_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 //密码登录
-                et_passwd.setVisibility(View.VISIBLE);
-                ll_code_layout.setVisibility(View.GONE);
-                isPasswdLogin = true;
+                switchLoginMode(true);
                 break;
             case R.id.btn_back:
                 finish();
@@ -175,6 +163,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the chosen tab black_15 and bold and the other color_b3 and normal, shows et_passwd
+     * for password login or ll_code_layout for code login, and records the mode in isPasswdLogin.
+     */
+    private void switchLoginMode(boolean passwdLogin){
+        TextView selected = passwdLogin ? tv_passwd_login_text : tv_code_login_text;
+        TextView unselected = passwdLogin ? tv_code_login_text : tv_passwd_login_text;
+        selected.setTextColor(getResources().getColor(R.color.black_15));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        unselected.setTextColor(getResources().getColor(R.color.color_b3));
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        et_passwd.setVisibility(passwdLogin ? View.VISIBLE : View.GONE);
+        ll_code_layout.setVisibility(passwdLogin ? View.GONE : View.VISIBLE);
+        isPasswdLogin = passwdLogin;
+    }
+
+    private String getTrimmedPhone(){
+        return et_phone.getText().toString().trim();
     }
 
     @Override
@@ -218,17 +226,14 @@
      * mobile.
      */
     private void toGetCode(){
-        if (StringUtils.isEmpty(et_phone.getText().toString().trim())){
+        String phone = getTrimmedPhone();
+        if (StringUtils.isEmpty(phone) || phone.length() < 8){
             ToastUtils.makeText(LoginActivity.this,"请输入手机号码");
             return;
         }
-        if (et_phone.getText().toString().trim().length() < 8){
-            ToastUtils.makeText(LoginActivity.this,"请输入手机号码");
-            return;
-        }
         map.clear();
         map.put("type",1);
-        map.put("mobile",et_phone.getText().toString().trim());
+        map.put("mobile",phone);
         mPresenter.toGetCode(map);
     }
 
@@ -237,7 +242,7 @@
      */
     private void toLogin(){
         //提交
-        if (StringUtils.isEmpty(et_phone.getText().toString().trim())){
+        if (StringUtils.isEmpty(getTrimmedPhone())){
             ToastUtils.makeText(LoginActivity.this,"请输入手机号码");
             return;
         }
